Every IOR this server publishes names the same authentication target in its CSIv2 client-authentication (AS) context: the literal "default". An operator who runs several realms, or whose clients check the target name before they send credentials, cannot say which target an EJB belongs to. The advertised target name should be configurable through a system property. Each EJB CSI policy should be able to override it, and a policy without its own setting should use the global one. When nothing is configured, the IORs must stay exactly as they are now, still carrying "default".

Today the AS part of the compound mechanism is built by createASContextSec. When the descriptor's client-auth setting is "Supports" or "Requires", it DER-encodes the GSSUP mechanism OID as the mechanism name. It fills the target name with new GSSUPExportName(targetName, "").getExportedName(), where targetName is a private static field initialised to "default". The comment on that field already says so plainly: the value is the same for every IOR. Nothing in the descriptor, the policy or the environment can change it. Every published object therefore claims the same authentication target, whatever deployment or realm it really belongs to.

This matters because the target name exists so a client can tell which authentication domain will check its GSSUP username and password. With one fixed name, a client that holds credentials for several realms gets no help choosing among them. A server that hosts beans for different realms cannot express that difference in its IORs. The transport part and the SAS part are configured from the descriptor. The target name is the one piece of the AS context that has no input at all.

The descriptor type, SecurityInteropType, is generated from the deployment schema, and it has no target-name field that I could read. Adding one would mean changing the schema and the stored descriptor format, which is well beyond this class. A system property is the lightest source already open to this code. It needs nothing but the standard library, and it leaves the descriptor format untouched. I will name it jeus.ejb.csi.targetName and expose it as a public constant, TARGET_NAME_PROPERTY, so other code and documentation can refer to it.

One global value still gives every IOR the same name. It only makes that name choosable. The natural per-object key is already in establish_components: policyImpl.value(), the value passed to EJBORBManager.getEJBCSIDescriptor to find the descriptor. So I will look first for a property named TARGET_NAME_PROPERTY + "." + that value, then for the global property, and finally fall back to "default". I turn the policy value into text with String.valueOf. That works whatever type value() returns, because String.valueOf has overloads for primitives and for Object, so I do not have to depend on the exact return type.

I will read the properties when each IOR is built, not once in a static initialiser. The lookup is cheap, and IORs are created only when objects are exported. Reading late means the global and per-policy values behave the same way, with no odd mix where one is frozen at class load and the other is not. The old static targetName field goes away. A private DEFAULT_TARGET_NAME holding "default" takes its place, and no other file can depend on a private field.

Values are trimmed. A property that is unset, empty or all blanks counts as absent and moves on to the next level. If System.getProperty throws SecurityException under a restrictive security manager, I treat that the same way. I want a locked-down environment to fall back to "default" quietly. The broad catch in establish_components would otherwise turn that case into a SecurityException and stop the IOR from being created at all.

createASContextSec is public, so I keep its one-argument form working. It now delegates to a new overload that also takes the target name, passing the globally configured name. The two-argument form treats a null or blank name as "use the configured global one" and trims anything else. establish_components resolves the per-policy name right after the descriptor lookup and calls the two-argument form. The only caller of this class in the program just constructs it through InterceptorFactoryFor4, so nothing else needs to change.

Take a policy whose value prints as 3, with client auth "Requires" and no properties set. Today the target name is the GSSUP export of "default". Under the new lines, the per-policy property jeus.ejb.csi.targetName.3 is absent and so is the global property, so the fallback still gives "default". The bytes in the mechanism list come out the same. That is the compatibility I need, because existing clients may compare against that name.

Now start the server with -Djeus.ejb.csi.targetName=realmA and -Djeus.ejb.csi.targetName.3=realmB. IORs for policy 3 carry the export of "realmB". IORs for any other policy with client auth enabled carry "realmA". A value of "  realmA  " is trimmed to "realmA", and "jeus.ejb.csi.targetName.3=" with nothing after it falls back to realmA. The second argument to GSSUPExportName stays an empty string, as today. Only the first argument changes.

When client auth is neither "Supports" nor "Requires", _tar_sup stays 0. The mechanism and target names remain empty byte arrays as before, so the configured name is resolved but never encoded. I accept that small wasted lookup rather than tie the resolution to the descriptor's client-auth setting. It keeps establish_components simple, and resolving a name has no side effects.

The SAS context does not use the target name. It only encodes the mechanism OID among the supported naming mechanisms, so createSASContextSec needs no change. The transport part carries host and port, not a target name, so createTransportMechanism stays as it is too. The required_supports flags built in establish_components do not depend on the name either.

I considered letting GSSUPExportName check or normalise the value, but that class lives elsewhere, and I would rather not rely on behaviour I have not read. Whatever string the operator gives is passed on as it is after trimming, just as the literal "default" is passed today. If that class rejects some input, the existing catch-all in establish_components logs it and throws SecurityException, which is the current failure path for any construction error.

Comments need updating where they become false. The field comment that says the name is "the same for every IOR" goes away with the field. The class javadoc gets a short paragraph describing the property, the per-policy override and the default. The javadoc of createASContextSec says where the name comes from.

A test should pin down four things. With no properties set, the AS target name equals the export of "default". The global property changes it for all policies. A per-policy property overrides the global one for that policy value only. Blank values fall through to the next level. It should also check that the one-argument createASContextSec uses the global name, and that client auth "None" still gives empty mechanism and target name arrays whatever the properties say. Each test must clear the system properties it sets, so cases do not leak into one another.

@@ -42,6 +42,10 @@
 
 /**
  * This class adds necessary components defined by CSIv2 to IOR.
+ * <p>
+ * The authentication target name advertised in the AS context is taken from the system property
+ * {@link #TARGET_NAME_PROPERTY}. A property named TARGET_NAME_PROPERTY + "." + policy value
+ * overrides it for IORs of that EJB CSI policy. When neither is set the name is "default".
  */
 public final class CSIIORInterceptor extends LocalObject implements IORInterceptor, ORBReceiver {
 
@@ -66,10 +70,52 @@
     }
 
     /**
-     * This goes into the GSSUP exported name with an empty second argument, and it is the same for
-     * every IOR.
-     */
-    private static String targetName = "default";
+     * System property naming the authentication target advertised in the AS context. A property
+     * with this name plus "." plus the policy value overrides it for that policy.
+     */
+    public static final String TARGET_NAME_PROPERTY = "jeus.ejb.csi.targetName";
+
+    /**
+     * Target name used when no property is set. This goes into the GSSUP exported name with an
+     * empty second argument.
+     */
+    private static final String DEFAULT_TARGET_NAME = "default";
+
+    /**
+     * Returns the trimmed value of the given system property, or null when it is unset, blank or
+     * cannot be read.
+     */
+    private static String readProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        } catch (SecurityException e) {
+            // property not readable, fall back
+        }
+        return null;
+    }
+
+    /**
+     * Returns the globally configured target name, or "default" when none is set.
+     */
+    private static String resolveGlobalTargetName() {
+        String value = readProperty(TARGET_NAME_PROPERTY);
+        return value != null ? value : DEFAULT_TARGET_NAME;
+    }
+
+    /**
+     * Returns the target name for IORs of the given policy value. The per-policy property wins over
+     * the global one. Properties are read each time an IOR is created.
+     */
+    static String resolveTargetName(String policyValue) {
+        String value = readProperty(TARGET_NAME_PROPERTY + "." + policyValue);
+        return value != null ? value : resolveGlobalTargetName();
+    }
 
     public String name() {
         return name;
@@ -107,6 +153,9 @@
             // below throw, and that ends as a SecurityException.
             SecurityInteropType _interop = EJBORBManager.getEJBCSIDescriptor(policyImpl.value());
 
+            // The AS target name may be set per policy value, then globally, else "default".
+            String _targetName = resolveTargetName(String.valueOf(policyImpl.value()));
+
             // required_supports와 관련된 flag 들을 생성한다.
             int _target_supports = 0;
 
@@ -123,7 +172,7 @@
 
             // compoundmecharray 생성
             TaggedComponent tr = createTransportMechanism(_interop);
-            AS_ContextSec asse = createASContextSec(_interop);
+            AS_ContextSec asse = createASContextSec(_interop, _targetName);
             SAS_ContextSec sass = createSASContextSec(_interop);
 
             // required_supports 완성 (asse, sass, transport의 target required
@@ -226,9 +275,24 @@
     }
 
     /**
-     * create the AS context (client authentication) part.
+     * create the AS context (client authentication) part, advertising the target name configured
+     * by TARGET_NAME_PROPERTY (or "default" when it is not set).
      */
     public AS_ContextSec createASContextSec(SecurityInteropType _interop) throws Exception {
+        return createASContextSec(_interop, resolveGlobalTargetName());
+    }
+
+    /**
+     * create the AS context (client authentication) part for the given target name. A null or
+     * blank name falls back to the globally configured one.
+     */
+    public AS_ContextSec createASContextSec(SecurityInteropType _interop, String aTargetName) throws Exception {
+        if (aTargetName == null || aTargetName.trim().length() == 0) {
+            aTargetName = resolveGlobalTargetName();
+        } else {
+            aTargetName = aTargetName.trim();
+        }
+
         // target_spports를 생성.
         int _tar_sup = 0;
         if (_interop.getClientAuth().equals("Supports") || _interop.getClientAuth().equals("Requires")) {
@@ -250,7 +314,7 @@
             os.putOID(GSSUP_MECH_OID);
             _mech_target_name = os.toByteArray();
 
-            _target_name = new GSSUPExportName(targetName, "").getExportedName();
+            _target_name = new GSSUPExportName(aTargetName, "").getExportedName();
         }
 
         return new AS_ContextSec((short) _tar_sup, (short) _tar_req, _mech_target_name, _target_name);
